Pulling to refresh the course evaluations while a "load more" request is still running does nothing today: the refresh is silently dropped. The list keeps its old contents, and when the older request finishes its page is appended as if nothing had happened. A refresh should always win. It should start again from the first page. Any answer still arriving from the request it replaced should be ignored, so that stale items are not appended and the page counter is not moved. A load-more made while something is already loading can still be ignored, as it is now.

The presenter guards every call to loadEvaluations with one flag. If loading is true, the method returns straight away, whatever kind of call it is. The flag is set just before courseApi.getCommentList is called. Both callbacks clear it. So while a load-more is in flight, a refresh never reaches the network. From the caller's side the refresh does not happen at all. The fragment calls loadEvaluations with its refresh flag for both the pull-to-refresh and the load-more paths, so both kinds of call go through this one guard.

Here is a concrete case. Two pages have loaded, so page is 3, and the user scrolls down, which starts a load-more for page 3. Before it answers, the user pulls to refresh. The present guard sees loading is true and returns. Later the page-3 response arrives. page becomes 4, and showEvaluations is called with isRefresh false, so the page-3 items are appended. The user asked for a fresh list and got an extended old one.

Simply letting a refresh past the guard is not enough, and the reason is the shared state in the callbacks. Suppose the refresh resets page to 1 and both requests run. Whichever callback fires first clears loading and calls page++. If the refresh answers first, page becomes 2 and the first page is shown. Then the page-3 callback arrives, moves page to 3 and appends the third page after the first. The list now skips page 2, and the next load-more asks for page 3 again. The order of the answers is not under the presenter's control, so it has to be able to tell which request is current.

I give each request a sequence number. A private counter, requestSeq, is incremented for every request that is actually sent. The callback captures the value it was sent with. At the top of both onSuccess and onFailure, a callback whose number no longer equals requestSeq returns at once. It does not touch loading, page, hasNext or the view. In effect only the newest request can finish the current load. That is exactly what "a refresh supersedes" means. I prefer this to tracking a second flag for "refresh in progress". Such a flag would still have to decide which answer to discard, and it would get muddled when a refresh replaces another refresh. I could instead try to cancel the older call. But nothing the presenter already uses offers a cancel handle, and ignoring the stale answer is enough for correctness.

The guard itself becomes "loading and not a refresh". A load-more while anything is running is still dropped, as now. That keeps the footer from firing duplicate requests. A refresh always goes through. It also goes through when another refresh is running: the later one wins and the earlier answer is ignored. This is harmless, because both ask for page 1.

I also capture the requested page in a final local before the call, and pass that to getCommentList. On success, page becomes requestedPage + 1 instead of page++. With stale answers filtered out, the two give the same value. But the explicit form ties the counter to the request that produced the data rather than to whatever page happens to hold. It is also consistent with the existing comment about which values the anonymous callback may use: pageSize is reassigned and cannot be captured, while isRefresh, requestedPage and request are effectively final. That comment, the field comment on page and the class comment all describe the old drop-everything behaviour, so I update them to say that a refresh supersedes, that stale answers are ignored, and that only the current request moves page. The description of the example refresh still holds: page 1 with 20 items, then page 2 on success.

Now the edge cases. A stale callback does not clear loading. That is right, because the newer request is still running and will clear the flag itself. If the view is detached when the current request finishes, loading is still cleared before the attachment check, as before. page stays unchanged in that case, which matches the existing rule that only attached successes advance it. The view's load-more footer may keep spinning while the refresh is in flight. When the refresh completes, onLoadFinished, showEvaluations with isRefresh true and setHasMore update it. If the refresh fails, the existing failure branch runs as before: a toast, then either showLoadMoreError or setHasMore depending on hasNext. The replaced load-more's own failure is silently ignored, so the user sees at most one toast.

Here is the earlier example under the new lines. The load-more for page 3 is request 1. The refresh resets page to 1 and becomes request 2, asking for page 1. If the page-3 answer comes first, request 1 no longer matches requestSeq, so nothing changes. Then the refresh answers, and page becomes 2 while the first page replaces the list. If the answers come the other way round, the refresh is handled the same way and the late page-3 answer is dropped. Either way the list holds page 1 and the next load-more asks for page 2.

A test should start a load-more, then a refresh before the first callback fires. It should check that a second network call for page 1 is made. It should then deliver both answers in each order and check that only the refresh reaches the view and that page ends at 2. It should also check that a load-more made during a refresh is still not sent, and that a single load with no overlap behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a course's evaluations page by page and reports them to an EvaluationView. A loading flag
- * drops any call made while a request is still running. page holds the next page to request.
+ * drops a load-more made while a request is still running; a refresh always starts a new request
+ * and the answer of the request it replaces is ignored. page holds the next page to request.
  * hasNext records whether the server reported more pages, and it also decides how a failure is
  * shown.
  */
@@ -15,11 +16,16 @@
 public class EvaluationPresenter extends BasePresenter2<EvaluationView<EvaluationInfo>> {
 
     /**
-     * The next page number. A refresh sets it to 1, and each successful load advances it, but only
-     * while the view is attached.
+     * The next page number. A refresh sets it to 1, and each successful load that has not been
+     * superseded by a later refresh advances it, but only while the view is attached.
      */
     protected int page;
     protected boolean loading;
+    /**
+     * Numbers the newest request. A callback whose number no longer matches belongs to a request
+     * that a refresh has replaced, and its result is ignored.
+     */
+    private int requestSeq;
 
     private CourseApi courseApi = CourseApi.create2();
     public static final int PAGE_SIZE = 20;
@@ -28,11 +34,12 @@
 
     /**
      * Example: a refresh asks for page 1 with 20 items and, on success, leaves page at 2, so the
-     * next load-more asks for page 2. pageSize is reassigned, so only isRefresh, which never
-     * changes, can be used inside the callback.
+     * next load-more asks for page 2. pageSize is reassigned, so only isRefresh and the captured
+     * requestedPage and request, which never change, can be used inside the callback.
      */
     public void loadEvaluations(String courseId, int pageSize, boolean isRefresh) {
-        if (loading)
+        // A refresh replaces whatever is running; a load-more waits for the running request.
+        if (loading && !isRefresh)
             return;
 
         if (pageSize == 0) {
@@ -43,16 +50,22 @@
             page = 1;
         }
 
+        final int requestedPage = page;
+        final int request = ++requestSeq;
         loading = true;
-        courseApi.getCommentList(courseId, pageSize, page, new JsonCallback<EvaluationInfoRespone>() {
+        courseApi.getCommentList(courseId, pageSize, requestedPage, new JsonCallback<EvaluationInfoRespone>() {
 
             @Override
             public void onSuccess(EvaluationInfoRespone response, String code, String message) {
+                if (request != requestSeq) {
+                    // Superseded by a later refresh; its page and items no longer apply.
+                    return;
+                }
                 // Cleared before the attachment check, so a detached view does not block later
                 // loads.
                 loading = false;
                 if (isViewAttached()) {
-                    page++;
+                    page = requestedPage + 1;
                     getView().hideLoading();
                     getView().onLoadFinished();
                     if (null != response) {
@@ -66,6 +79,10 @@
 
             @Override
             public void onFailure(String code, String message, String detail) {
+                if (request != requestSeq) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
+                }
                 loading = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
